If the user's token is cleared while a request is being prepared, that request can go out with the literal header "Bearer null". Each request should carry either the token that was set or no Authorization header, and token changes should reliably reach later requests.

The interceptor reads the shared property authToken three separate times for one request: once for the "Auth token present" log line, once in the null check, and once more when the string "Bearer $authToken" is built. The property is an ordinary mutable field. Login, PIN and profile screens set or clear it, probably on the main thread, while the interceptor probably runs on an OkHttp worker thread for most calls. Nothing ties the three reads together, so the value can change between any two of them.

Suppose authToken is "abc" when the null check runs, and clearAuthToken sets it to null before the header is built. The string template does not fail on null, so the request goes out with "Bearer null", which the backend probably treats as a bad credential rather than as an anonymous call. With one read into a local value, the same timing gives "Bearer abc", because the request keeps the token it started with. If the clear comes before that single read, the log line says false and no Authorization header is added.

A local copy alone does not guarantee that a worker thread sees the latest write, because the field has no visibility guarantee between threads. I therefore also mark authToken as @Volatile. A lock would be more than this needs: every write replaces the whole reference, and no update depends on the previous value. Using authToken?.let only around the header would remove the "Bearer null" case, but the log line would still do its own read and could contradict what is sent.

A request that has already taken its copy still uses the old token after a logout, which is acceptable for a call already under way. Tests should pin down that a set token "abc" yields exactly "Bearer abc" and that a cleared token yields no Authorization header. The race itself is hard to time, so a test that toggles the token from another thread during many requests should assert that "Bearer null" never appears.

@@ -26,7 +26,11 @@
     /**
      * While null, requests go out without an Authorization header. The value is lost when the
      * process ends.
+     *
+     * Callers change it while requests may be running on other threads, so it is volatile. Code
+     * that needs the value more than once must read it into a local first.
      */
+    @Volatile
     private var authToken: String? = null
     
     /**
@@ -55,14 +59,17 @@
                     
                     Log.d("ApiClient", "Request URL: ${original.url}")
                     Log.d("ApiClient", "Request method: ${original.method}")
-                    Log.d("ApiClient", "Auth token present: ${authToken != null}")
+                    // Read the token once: it may be replaced or cleared while this request is
+                    // being built, and the check and the header must agree on one value.
+                    val token = authToken
+                    Log.d("ApiClient", "Auth token present: ${token != null}")
                     
                     // Добавляем заголовок авторизации, только если токен существует
                     val requestBuilder = original.newBuilder()
                         .addHeader("Accept", "application/json")
                         
-                    if (authToken != null) {
-                        requestBuilder.addHeader("Authorization", "Bearer $authToken")
+                    if (token != null) {
+                        requestBuilder.addHeader("Authorization", "Bearer $token")
                         Log.d("ApiClient", "Added Authorization header")
                     }
 
